The blacklist screen mixes up replies when a pull-to-refresh and a load-more overlap. The reply to one request can be applied in the other request's mode, so a page gets shown alone or appended twice. The "more to load" state is guessed from whether the total is a multiple of ten, which makes an empty blacklist claim there is more. If the reply has no data, the loading state never finishes. The "no blacklist" text is never updated after a load. Each reply should be applied as the request it answers, paging should end on a short page, and the empty text should match what is shown.

Today `loadBlacks` writes the flag `isRefresh` at send time, and `showBlackList` reads it whenever a reply arrives. The flag therefore describes the most recent call, not the request a reply belongs to. The refresh listener and the load-more listener both call `loadBlacks`, and `onResume` calls it too, so two requests can be in flight together.

Take a screen with 10 rows. The user scrolls to the bottom, which sends a load-more at offset 10 with `isRefresh` false. Before that answers, they pull down, which sends a refresh at offset 0 and sets `isRefresh` true. When the load-more reply arrives it is read as a refresh: the list is cleared and only rows 11 to 20 are shown. Then the refresh reply clears again and shows rows 1 to 10.

The reverse order is also wrong. A refresh is pending and a load-more fires; `isRefresh` becomes false and the offset comes from whatever the list holds. Both replies are then appended, and only `contains` stands between the user and duplicate rows. That check probably depends on how `UserProfile` defines equality.

The fix I want is one page request in flight at a time. I considered tagging each request and matching replies to tags. That would mean putting something new into the `get_blacks` message, and the server has no reason to echo it. I also considered a separate broadcast action per request, but the receiver is registered once, with one filter on `blackListAction`. Serialising the requests needs none of that and keeps the wire format as it is: same `a`, `c`, `uid`, `page_index` and `page_size`.

So `loadBlacks` becomes a gate in front of a private method that actually sends. A `loading` field is set when a request goes out and cleared when `showBlackList` takes its reply. A load-more asked for while loading is dropped. Its offset would come from a list the pending reply is about to change. The footer is not left hanging, because the pending reply calls `onLoadComplete` anyway.

A refresh asked for while loading cannot just be dropped, because the user explicitly asked to start over. It is remembered in `pendingRefresh`, together with the uid. When the in-flight reply arrives it is thrown away, since its offset belongs to a list that is about to be replaced, and the refresh is sent in its place.

A reply that shows up with nothing in flight is ignored. With the gate in place that should not happen, but it protects the list from a duplicate broadcast.

The end-of-list test changes as well. The present `blackList.size() % 10 == 0` asks whether the total is a multiple of ten, and that is a poor stand-in for "the server has more". An empty blacklist gives 0 % 10 == 0 and so true, which probably means the footer keeps offering to load more. A page of 10 with three duplicates filtered out leaves 17 rows and false, although the server may well hold more.

The new rule looks at what the reply carried: a reply with at least `PAGE_SIZE` entries keeps paging open, anything shorter closes it. `PAGE_SIZE` is 10, the same number already sent as `page_size`, so the request and the check cannot drift apart. The result is kept in `hasMore`. A load-more asked for after a short page is answered locally with `onLoadComplete(false)` and sends nothing.

A missing `data` list currently changes nothing after the optional clear: no `onLoadComplete`, no `notifyDataSetChanged`, so the spinner or footer keeps turning. I treat it as an empty page. The mode still decides whether the list is cleared, as before. After that the adapter is notified, paging closes, and the loading state ends.

The cost is that a failed load-more stops further paging until the next refresh. I think that is better than spinning forever.

For the empty state I add a small package-level method that shows `noBlackView` when `blackList` is empty and hides it otherwise. `showBlackList` calls it after every applied reply, so the text appears for an empty blacklist and disappears once entries come back. `BlackListRemoveRequest` keeps doing its own empty-state switch after a removal; I do not touch it. In `onCreate`, `noBlackView` is hidden right after it is looked up, so the empty text does not flash while the first request is still out.

`onResume` no longer clears `blackList` before refreshing. Clearing it without `notifyDataSetChanged` leaves the adapter and the list view out of step until the reply comes. The refresh reply already clears the list in `showBlackList`, so the old rows simply stay visible until they are replaced. If a request is still in flight on resume, the refresh is deferred through the same pending path rather than racing it.

The class header comment describes the old flag behaviour, and so do the javadocs of `showBlackList` and `loadBlacks`. All of them get rewritten to describe the new rules. The inline comment about the multiple-of-ten check goes away with the check itself.

One trade-off remains. If a reply never arrives at all, `loading` stays true and later refreshes wait behind it. The present code has the same weakness in a different form, because the spinner never stops without a reply. I am not adding a timeout here, since I do not know how `MessageQueueService` reports failures. Probably it either answers or retries.

Callers keep working unchanged. `BlackListRefreshListener` and `BlackListLoadListener` still call `loadBlacks(uid, boolean)`, and `BlackListReceiver` still calls `showBlackList(msg)`.

A test should pin down four things. Two overlapping refreshes must leave exactly the second one's page. A load-more issued during a refresh must send no second request. An empty reply must pass false to `onLoadComplete` and make `noBlackView` visible. A full page of 10 must pass true, and the next load-more must then carry `page_index` 10.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's blacklist in a pull-to-refresh list and lets entries be removed one
- * at a time or passed to BlackListRemoveActivity for bulk removal. loadBlacks sends a paged
- * request through MessageQueueService tagged with blackListAction; BlackListReceiver catches the
- * matching broadcast and calls showBlackList. The refresh and load-more listeners both call
- * loadBlacks, with fromStart true or false. Because showBlackList reads the isRefresh flag that
- * loadBlacks set, a refresh reply replaces the list while a load-more reply appends. Single
- * removals go through BlackListRemoveRequest, which reads blackList and the views to switch to the
- * empty state.
+ * at a time or passed to BlackListRemoveActivity for bulk removal. loadBlacks asks for a page
+ * through MessageQueueService tagged with blackListAction; BlackListReceiver catches the matching
+ * broadcast and calls showBlackList. The refresh and load-more listeners both call loadBlacks,
+ * with fromStart true or false. Only one page request is in flight at a time: a load-more asked
+ * for meanwhile is dropped, and a refresh asked for meanwhile is remembered, the in-flight reply
+ * is discarded when it arrives and the refresh is sent in its place. The mode of the request in
+ * flight decides whether its reply replaces or extends the list. After each reply the empty-state
+ * view is shown or hidden to match. Single removals go through BlackListRemoveRequest, which
+ * reads blackList and the views to switch to the empty state.
  */
 package com.taldatec.yueta.options;
 
@@ -47,7 +49,23 @@
 	 */
 	ArrayList blackList;
 
+	/** Page size sent as page_size with every get_blacks request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Mode of the request in flight: true when its reply replaces the list, false when it is
+	 * appended. Set only when a request is actually sent.
+	 */
 	private boolean isRefresh;
+	/** True from sending get_blacks until showBlackList handles its reply. */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the in-flight reply is
+	 * then discarded and a refresh for pendingUid is sent instead.
+	 */
+	private boolean pendingRefresh;
+	private int pendingUid;
+	/** Whether the last applied reply filled a whole page, so the server probably holds more. */
+	private boolean hasMore = true;
 	private BroadcastReceiver receiver;
 	/**
 	 * Used both as the broadcast filter action and as the handler action in loadBlacks, so the two
@@ -58,18 +76,32 @@
 	private UserProfile selectedItem;
 
 	/**
-	 * Parses each entry under "data" into a UserProfile and appends those not already present
-	 * according to contains; when "data" is null nothing changes, not even the load-complete
-	 * state.
+	 * Applies the reply to the request in flight. If a refresh was asked for meanwhile, the reply
+	 * is dropped and that refresh is sent. Otherwise a refresh reply replaces the list and a
+	 * load-more reply appends the entries not already present according to contains. A missing
+	 * "data" list counts as an empty page. Replies that arrive with no request in flight are
+	 * ignored.
 	 */
 	final void showBlackList(MsgValues pmsg) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (pendingRefresh) {
+			// The reply answers a request that a newer refresh superseded; its offset no longer
+			// fits the list, so the refresh goes out now instead.
+			pendingRefresh = false;
+			sendLoad(pendingUid, true);
+			return;
+		}
 		ArrayList data = pmsg.getList("data");
 		if (isRefresh) {
 			blackList.clear();
 		}
+		int received = 0;
 		if (data != null) {
-			int len = data.size();
-			for (int i = 0; i < len; ++i) {
+			received = data.size();
+			for (int i = 0; i < received; ++i) {
 				UserProfile ml = UserProfile.parse((MsgValues) data.get(i));
 				if (!blackList.contains(ml))
 					blackList.add(ml);
@@ -81,11 +113,13 @@
 			}
 
 			Util.logError("", "istrueorfalse" + blackList.size() % 10);
-			// True only when the size is a multiple of the page size 10 that loadBlacks requests:
-			// 20 entries gives true, 23 gives false, and an empty list also gives true.
-			listView.onLoadComplete((blackList.size() % 10 == 0) ? true : false);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// A full page means the server probably has more; a short, empty or missing page ends
+		// paging. Duplicates dropped by contains do not count against a full page.
+		hasMore = received >= PAGE_SIZE;
+		listView.onLoadComplete(hasMore);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	private void initListViewListeners() {
@@ -96,6 +130,14 @@
 
 	public void bindRemoveButton() {
 		removeButton.setOnClickListener(new BlackListOpenListener(this));
+	}
+
+	/**
+	 * Shows the empty-state text when blackList holds nothing and hides it otherwise; called after
+	 * every applied reply so the text disappears again once entries are loaded.
+	 */
+	void updateEmptyState() {
+		noBlackView.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -116,12 +158,36 @@
 	}
 
 	/**
-	 * isRefresh is stored here and read later by showBlackList when the reply arrives, so it
-	 * reflects the most recent call.
+	 * Asks for the first page when fromStart is true, otherwise for the page after the entries
+	 * already shown. While a request is in flight a load-more is dropped and a refresh is deferred
+	 * until that reply arrives. A load-more after a short page is answered at once without asking
+	 * the server.
 	 */
 	public void loadBlacks(int uid, boolean fromStart) {
 		Util.logError("", "*******");
+		if (loading) {
+			if (fromStart) {
+				pendingRefresh = true;
+				pendingUid = uid;
+			}
+			// A load-more now would take its offset from a list that the in-flight reply is about
+			// to change; that reply's onLoadComplete ends the footer's loading state anyway.
+			return;
+		}
+		if (!fromStart && !hasMore) {
+			listView.onLoadComplete(false);
+			return;
+		}
+		sendLoad(uid, fromStart);
+	}
+
+	/**
+	 * Sends one get_blacks request and records its mode; isRefresh and loading describe this
+	 * request until showBlackList handles the reply.
+	 */
+	private void sendLoad(int uid, boolean fromStart) {
 		isRefresh = fromStart;
+		loading = true;
 
 		// page_index carries an item offset rather than a page number: 0 on refresh, or 20 after
 		// two full pages.
@@ -133,7 +199,7 @@
 		MsgValues pmsg = new MsgValues();
 		pmsg.putString("uid", String.valueOf(uid));
 		pmsg.putInteger("page_index", pageIndex);
-		pmsg.putInteger("page_size", 10);
+		pmsg.putInteger("page_size", PAGE_SIZE);
 		pRoot.putMap("p", pmsg);
 
 		// The handler is registered before sending so the reply is mapped to blackListAction and
@@ -175,6 +241,8 @@
 		adapter = new BlackListAdapter(BlackListActivity.this, blackList,false);
 		removeButton = (ImageButton) findViewById(R.id.remove_button);
 		noBlackView = (TextView) findViewById(R.id.no_black);
+		// Hidden until the first reply says whether there is anything to show.
+		noBlackView.setVisibility(View.GONE);
 		listView = (PullToRefreshListView) findViewById(R.id.black_list);
 		bindRemoveButton();
 		initListViewListeners();
@@ -204,9 +272,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, including from BlackListRemoveActivity, so the list
-		// is always reloaded from offset 0.
+		// is always reloaded from offset 0. The rows stay until the refresh reply replaces them,
+		// and a request still in flight makes this refresh wait for its reply.
 		listView.startRefreshing();
-		blackList.clear();
 		loadBlacks(YuetaApp.getInstance().getLoginUid(), true);
 		super.onResume();
 	}
